The scan overlay can place its window partly outside the view. In landscape, or when the preview is wider than the view, the square window keeps the size it asks for. Its top can go above the screen, and the mask strips get negative sizes, which are then ignored, so the strips keep stale sizes that no longer match the corners. A preview size with zero width also collapses the window to nothing. The window, the corners, the grey strips, the progress bar and the reported placeholder region should always fit inside the view.

Every position in this widget comes from `grayLayoutInit`. It turns the window proportion into a ratio between 0.1 and 1. It multiplies that ratio by a preview width to get the side of a square window, `greyMaskWidth`, and then centres the square horizontally in the view. Vertically it centres the square and then lifts it by `GRAY_MSG_TOP_SHIFT`, a tenth of the view height. From those numbers it builds the `movingCornersPositions` ROI and calls `setGrayLayout` to size the four mask strips and the placeholder ROI. Nothing in that chain limits the window to what the view can hold.

The first gap is horizontal. `greyMaskWidth` uses the preview width while `gap` uses the view width. A preview wider than the view, or simply an unset proportion whose ratio is capped at 1, makes the square as wide as or wider than the view. Take a 1080x1920 view, a 1440 preview and ratio 1. The mask is 1440, `gap` is -360 and the left margin is -180, so the corners start off screen. The side strips would be -220 wide. `setWidthAndHeight` ignores a negative argument by contract, so the strips keep whatever width they had before, which is no longer tied to the window.

The second gap is vertical and shows up in landscape. Take a 1920x1080 view, a preview width of 1080 and an unset proportion. The mask is 1080, the top margin is 0 and the shift is 108, so the corners' top y is -108. The top strip's computed height is 0 - 108 - 40 = -148, which is ignored again. The placeholder ROI comes out as (380, -148, 1160, 1160), a region that starts above the view and extends past it.

There is a related collapse. The preview fallback fires only when both preview dimensions are 0. A `Size` with width 0 and a non-zero height is therefore taken as valid. The preview width becomes 0, the mask becomes 0, and `greyMaskWidth - cornerImgSize` gives the corner ROI a negative width and height. Only the width is ever read from the preview, so the fallback should test the width alone, and test that it is positive.

For the window itself, I want a single cap applied where the side is chosen, rather than patching each consumer. The square must be no wider than the view. Its top edge is `(height - side) / 2 - shift`, so that edge stays at or below 0 exactly when the side is at most `height - 2 * shift`. The cap is the smaller of the view width and that value, and it is floored at 0 so a 0 by 0 view yields 0 rather than a negative size. Integer truncation of `(height - side) / 2.0` does not break the bound: when `height - side` is at least twice the shift, half of it truncated is still at least the shift. I put this in a small private helper next to `grayLayoutInit` so the rule and its reason sit in one documented place.

Another option the code suggests is to clamp positions afterwards. I could floor the corners' y at 0, or pull the corners in where they cross an edge. Either would break the square and desynchronise the corners from the strips and the result container, which all derive from the same ROI. Shrinking the side keeps everything consistent, and `cornersFocusModeShift` and `initResultImg` follow automatically because they read the ROI.

For the corner ROI, I floor `greyMaskWidth - cornerImgSize` at 0. The constructor's pass runs at 0 by 0, and a very small view can also make the window narrower than one corner image. An empty region is a sane value in both cases. The later pass from `onSizeChanged` replaces it anyway.

In `setGrayLayout`, the 40 band around the window means the strips go negative whenever the window comes within 40 of an edge. This now happens routinely, because the default full-width window has a left margin of 0. Rather than letting `setWidthAndHeight` silently keep an old size, I compute each strip size once and floor it at 0. I keep `setWidthAndHeight`'s rule that a negative argument means keep the current value. The top and bottom strips still pass -1 for width to keep their width, and changing that rule would alter those calls. The placeholder is described as the region in the middle, so it should agree with the clamped strips. Its x becomes the clamped side width, its y the clamped top height, and its side stays `getWidth()` minus twice the side width, square as before.

The progress bar's top margin is the window's top y minus the container height. Now that a landscape window can legitimately touch y 0, that difference goes negative and would push the bar above the view. I floor the margin at 0 and extend the method's comment with a worked case: y 50 and height 80 give 0 rather than -30. The existing example, y 300 and height 80 giving 220, is unchanged.

Here are values under the new lines. In the portrait case from the existing comment, a 1080x1920 view with preview 1080 and ratio 0.8, the cap is min(1080, 1920 - 384) = 1080. The mask stays 864, with left 108, top 528 and shift 192. The strips are 68 wide, 296 and 680 high, and the placeholder is (68, 296, 944, 944), all as before. In the landscape case, a 1920x1080 view with preview 1080 and an unset proportion, the cap is min(1920, 1080 - 216) = 864. The left margin becomes 528, the top margin 108 and the corners' top y 0. The top strip is 0 high, the bottom strip 176, the side strips 488, and the placeholder is (488, 0, 944, 944). Previously the corners sat at -108 and the top strip's size was dropped.

Some changes are visible to callers. `getMovingCornersPositions` and `getPlaceHolderPosition` return different regions in exactly the cases that used to overflow: smaller windows in landscape or with wide previews, and placeholders that no longer start at -40. A caller that crops frames by these regions now gets coordinates inside the view, which is the point. Preview sizes with a zero width now fall back to the view width instead of producing an empty window. Configurations that already fit get identical numbers.

The class header says how the geometry is derived, so I extend it to say the window is capped to fit the view. I also update the `grayLayoutInit` comments: the fallback sentence, which no longer says both dimensions, and the worked example, which gains the landscape case. `setGrayLayout` gets a short comment explaining why sizes are floored instead of passed through.

A test should pin down a few things. The portrait 1080x1920 at 0.8 keeps its current corners and placeholder. A 1920x1080 view with an unset proportion yields corners at y 0 and a placeholder that starts at (488, 0). A 1080x1920 view with a 1440 preview gives a left margin of 0 and strips of width 0. A preview of `Size(0, 1920)` behaves like no preview at all. A 0 by 0 pass leaves a non-negative ROI.

@@ -3,7 +3,8 @@
  * images that can slide inward, a progress bar with a thumb icon, an instruction bubble, a result
  * image container and a torch button. Styled attributes are read once and applied to the inflated
  * children. Every geometry pass derives its positions from movingCornersPositions, which
- * grayLayoutInit computes from the view size, the window proportion and the preview size. That
+ * grayLayoutInit computes from the view size, the window proportion and the preview size, capping
+ * the square window so that it, the mask strips and the progress bar stay inside the view. That
  * pass reruns from the constructor, onSizeChanged and setWindowProportion, while
  * onVisibilityChanged only reapplies the stored positions. Bar-and-bubble methods log an error
  * when that feature is switched off, but they still run.
@@ -276,7 +277,8 @@
     /**
      * Requires movingCornersPositions. The bar's top margin is the window's top y minus the
      * container height, so the bar sits just above the corners: y 300 and height 80 give margin
-     * 220.
+     * 220. The margin is floored at 0, so a window near the top of the view puts the bar at the top
+     * edge instead of above it: y 50 and height 80 give 0 rather than -30.
      */
     private void initScanningProgressBarThumbIconAndMsgBubble() {
         scanningProgressBarContainer.setVisibility(View.VISIBLE);
@@ -284,7 +286,8 @@
         if (windowProportion == -1f) {
             Log.e(TAG, "the windowProportion shouldn't equal -1, and should be reset after layout inflated!");
         }
-        relativeParams.setMargins(0, movingCornersPositions.getTopLeft().y - relativeParams.height, 0, 0);
+        int barTopMargin = Math.max(0, movingCornersPositions.getTopLeft().y - relativeParams.height);
+        relativeParams.setMargins(0, barTopMargin, 0, 0);
         scanningProgressBarContainer.setLayoutParams(relativeParams);
         scanningIndicationBar = findViewById(R.id.scanning_seekbar);
         //progress bar colour change from attribute
@@ -369,24 +372,29 @@
 
         int viewportWidth = getWidth();
         int viewportHeight = getHeight();
-        // Falls back to the view width when no preview size is given or both of its dimensions are
-        // 0.
-        int previewWidth = previewViewSize != null && (previewViewSize.getHeight() != 0 || previewViewSize.getWidth() != 0) ? previewViewSize.getWidth() : viewportWidth;
+        // Falls back to the view width when no preview size is given or its width is not positive,
+        // since only the width feeds the window size.
+        int previewWidth = previewViewSize != null && previewViewSize.getWidth() > 0 ? previewViewSize.getWidth() : viewportWidth;
 
         //Grey Layout and Moving Corner
         //grey mask
         int GRAY_MSG_TOP_SHIFT = viewportHeight / 10;
         // The window is square, so this width also serves as its height when centring vertically.
-        // Example: view 1080x1920, previewWidth 1080 and ratio 0.8 give mask 864, left margin 108,
-        // top margin 528 and shift 192.
-        int greyMaskWidth = (int) ((previewWidth * windowRatio));
+        // clampWindowSize keeps the square inside the view. Example: view 1080x1920, previewWidth
+        // 1080 and ratio 0.8 give mask 864, left margin 108, top margin 528 and shift 192. View
+        // 1920x1080 with previewWidth 1080 and ratio 1 asks for 1080 but gets 864, so the window
+        // top lands at 0 instead of -108.
+        int greyMaskWidth = clampWindowSize((int) ((previewWidth * windowRatio)), viewportWidth, viewportHeight, GRAY_MSG_TOP_SHIFT);
 
         int gap = viewportWidth - greyMaskWidth;
         int gray_LEFT_MARGIN = (int) (gap / 2.0);
         int gray_TOP_MARGIN = (int) ((viewportHeight - greyMaskWidth) / 2.0);
         //moving corner
+        // Floored at 0 so a window smaller than one corner image, as in the 0 by 0 pass from the
+        // constructor, gives an empty region instead of a negative one.
+        int cornerSpan = Math.max(0, greyMaskWidth - cornerImgSize);
         movingCornersPositions = new ROI(gray_LEFT_MARGIN, gray_TOP_MARGIN - GRAY_MSG_TOP_SHIFT,
-                (int) (greyMaskWidth) - cornerImgSize, (int) (greyMaskWidth) - cornerImgSize);
+                cornerSpan, cornerSpan);
 
         //middle gray layout
         setGrayLayout(gray_LEFT_MARGIN, gray_TOP_MARGIN, GRAY_MSG_TOP_SHIFT);
@@ -396,22 +404,39 @@
         cornersFocusModeShift = (int) (0.4 * (movingCornersPositions.getTopRight().x - movingCornersPositions.getTopLeft().x));
     }
 
+    /**
+     * Limits the side of the square window to what the view can hold. It may not exceed the view
+     * width, and because the window is lifted by shift above the vertical centre, it may not exceed
+     * the view height minus twice the shift, which keeps the window's top edge at or below 0.
+     * Never returns less than 0.
+     */
+    private int clampWindowSize(int requestedSize, int viewportWidth, int viewportHeight, int shift) {
+        int maxSize = Math.min(viewportWidth, viewportHeight - 2 * shift);
+        return Math.max(0, Math.min(requestedSize, maxSize));
+    }
+
     //set four views for gray highlight pattern
+    // Strip sizes that would come out negative, as when the window lies within 40 of an edge, are
+    // set to 0, because setWidthAndHeight would otherwise keep the previous size for them.
     private void setGrayLayout(int left, int top, int shift) {
+        int sideWidth = Math.max(0, left - 40);
+        int topHeight = Math.max(0, top - shift - 40);
+        int bottomHeight = Math.max(0, top + shift - 40);
         View graySideTop = findViewById(R.id.overlayT);
-        setWidthAndHeight(graySideTop, -1, (top - shift - 40));
+        setWidthAndHeight(graySideTop, -1, topHeight);
         View graySideBot = findViewById(R.id.overlayB);
-        setWidthAndHeight(graySideBot, -1, (top + shift - 40));
+        setWidthAndHeight(graySideBot, -1, bottomHeight);
         View graySideRight = findViewById(R.id.overlayR);
-        setWidthAndHeight(graySideRight, (left - 40), -1);
+        setWidthAndHeight(graySideRight, sideWidth, -1);
         View graySideLeft = findViewById(R.id.overlayL);
-        setWidthAndHeight(graySideLeft, (left - 40), -1);
-
+        setWidthAndHeight(graySideLeft, sideWidth, -1);
+
+        // The middle region starts where the clamped strips end, so it never begins outside the view.
         placeholderPositions = new ROI(
-                left - 40,
-                top - shift - 40,
-                getWidth() - 2 * (left - 40),
-                getWidth() - 2 * (left - 40)
+                sideWidth,
+                topHeight,
+                getWidth() - 2 * sideWidth,
+                getWidth() - 2 * sideWidth
         );
     }
 
